The search row at the top of the public-opinion menu looks tappable and does react to touches, but tapping it does nothing. Every other row opens its screen, so the search row seems broken. Tapping it should ask the user for a keyword and then run a search for that keyword with whatever search app the device provides. A blank keyword should be refused with a short message. If the device has no app that can handle a search, the user should get a short message instead of a crash.

Right now `initview` registers this fragment as the click listener on five rows, including `rl_publicopinion_search`. In `onClick`, though, the `switch (v.getId())` only has cases for `R.id.rl_technology_hotevent`, `R.id.rl_technology_monitoring`, `R.id.rl_technology_report` and `R.id.rl_technology_customizationservice`. A tap on the search row reaches `onClick` with the search row's id, matches no case and falls out of the switch. The comment above the switch even says that an id with no matching case does nothing. So the row gets the pressed feedback of a clickable view and then ignores the user. That is the gap: a wired listener with no behaviour behind it.

There are two ways to fill it. The code suggests one of them directly: the hot-event and report rows reuse `IndexDetailsListActivity` and only pass a `listtype` code and a `listname`. I could add a third code for "search" and an extra carrying the keyword. But nothing here tells me that activity understands a keyword, or what listtype a search list would use. Inventing a code that the server and the activity may not recognise would change a protocol this file does not own. The other way is to keep the whole feature inside the fragment. It asks for a keyword in a small dialog and hands it to the platform's standard web-search intent, `Intent.ACTION_WEB_SEARCH` with the keyword under `SearchManager.QUERY`. That needs nothing new from any other class, and it gives the row real, working behaviour today.

For the prompt I use an `android.app.AlertDialog` built on `getActivity()` with a single-line `EditText` as its view. The fragment already uses `getActivity()` as the context for every intent it builds, so the same context is fine for the dialog. The titles and hints are Chinese literals written inline, the same way `"热点事件"` and `"舆情报告"` are inlined in the existing cases, so the new text stays consistent with how this fragment handles strings. The positive button reads the text, trims it and passes it on. The negative button just dismisses the dialog, so I pass a null listener there.

The search itself goes into its own small private method. It is easier to read that way than nesting it inside the anonymous `DialogInterface.OnClickListener`, and it keeps `onClick` a plain dispatch like the other cases. That anonymous listener's `onClick(DialogInterface, int)` is a different overload from the fragment's `onClick(View)`, so the names do not collide.

There are two edge cases to handle. First, an empty or whitespace-only keyword. After trimming, `TextUtils.isEmpty` catches both, and the user gets a short `Toast` rather than a pointless search. Second, a device with nothing registered for `ACTION_WEB_SEARCH`. Calling `startActivity` there would throw `ActivityNotFoundException` and take the app down, so I check `resolveActivity(getActivity().getPackageManager())` first and show a toast when it returns null. On newer Android versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. That probably needs a manifest entry, and it still has to be checked outside this file. The failure mode is only a harmless toast, though, not a crash.

Here is a concrete case. A user taps the search row and types "  芯片 ". Today nothing happens at all, because the switch has no case for that id. With the new code, the dialog opens. "搜索" trims the input to "芯片", builds a web-search intent whose `SearchManager.QUERY` extra is "芯片", and starts it if some app resolves it. If the same user instead types "   " and taps "搜索", the trimmed keyword is empty, the toast "关键词不能为空" appears, and no activity is started.

The other four rows keep their exact behaviour. Their cases are untouched, and the new case sits at the top of the switch with its own `break`. The `listtype` and `listname` values sent to `IndexDetailsListActivity` stay "206"/"热点事件" and "207"/"舆情报告". The fragment is still created with its no-argument constructor by `PlatformFragment`, and I add no constructor arguments, so that caller is unaffected.

The header comment currently describes the screen as rows that each open another activity and says onClick picks the target from the tapped view's id. Once the search row prompts before launching, that description is incomplete, so I extend it with a sentence about the search row. The comment in `onClick` about unmatched ids doing nothing stays true, since any other id still falls through. The new imports are `AlertDialog`, `SearchManager`, `DialogInterface`, `TextUtils`, `EditText` and `Toast`. All are platform classes, placed in the existing alphabetical android.* order.

A test should pin down several things. A click on `rl_publicopinion_search` shows a dialog rather than starting an activity immediately. Confirming a keyword with surrounding spaces starts an `ACTION_WEB_SEARCH` intent whose query extra is the trimmed text. Confirming an empty or blank keyword starts nothing. When no activity resolves the intent, `startActivity` is never called. A regression check that the hot-event and report rows still send their two extras unchanged is also worth keeping.

@@ -3,16 +3,24 @@
  * layout, lets xUtils fill the annotated row fields, then makes this fragment the click listener
  * of all five rows; onClick picks the target from the tapped view's id. The hot-event and report
  * rows share IndexDetailsListActivity and differ only in the listtype code and list title they
- * pass, while the monitoring and customization rows start their activities with no extras.
+ * pass, while the monitoring and customization rows start their activities with no extras. The
+ * search row first asks for a keyword in a dialog and then hands it to the device's web search;
+ * a blank keyword or a device without a search app only shows a short message.
  */
 package com.belrador.technologynetwork.fragment;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belrador.technologynetwork.R;
 import com.belrador.technologynetwork.activity.CustomizationServiceActivity;
@@ -63,6 +71,9 @@
     public void onClick(View v) {
         // Dispatches on the id of the tapped row; an id with no matching case does nothing.
         switch (v.getId()){
+            case  R.id.rl_publicopinion_search:
+                showSearchDialog();
+                break;
             case  R.id.rl_technology_hotevent:
                Intent hoteventintent = new Intent(getActivity(), IndexDetailsListActivity.class);
                 // listtype and listname go to IndexDetailsListActivity as strings; the report case
@@ -88,4 +99,36 @@
                 break;
         }
     }
+
+    private void showSearchDialog() {
+        final EditText keywordinput = new EditText(getActivity());
+        keywordinput.setSingleLine(true);
+        keywordinput.setHint("请输入关键词");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("舆情搜索")
+                .setView(keywordinput)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startKeywordSearch(keywordinput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startKeywordSearch(String keyword) {
+        // A blank keyword starts nothing; a device without a search app gets a message, not a crash.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getActivity(), "关键词不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent searchintent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchintent.putExtra(SearchManager.QUERY, keyword);
+        if (searchintent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用的搜索应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(searchintent);
+    }
 }
